The topic detail comment list always shows at most the first ten comments. The adapter keeps every comment and can report the total, but a screen has no way to reveal the rest, use a different limit, or ask whether some comments are hidden. Offering "see all comments" would need a second adapter, or a trimmed list that breaks the total. The adapter should let a screen choose how many comments to show, lift the limit entirely, and ask whether any are hidden. Ten stays the default, so current screens behave as they do today.

Today getCount returns the smaller of the list size and MAX_ROWS, which is a public static final constant set to 10. The adapter stores the whole list in mDatas, and getTotal returns its full size, so the data for the hidden comments is already there. Only the reported count holds them back. With 25 comments, getCount returns 10 and getTotal returns 25, and nothing on the adapter can change that 10.

This matters for the usual comment-preview pattern. A topic detail screen shows the first ten comments, then a "view all" control expands the list. The screen cannot do that with this adapter unless it builds another adapter. It could also feed update a larger list, but the cap would still cut it to ten. The screen also has no direct way to decide whether to show such a control. It has to compare getTotal with getCount itself, which works but is left to every caller.

I considered a few other ways. Making MAX_ROWS non-final would let one screen change the limit for every instance of the adapter. It would also change a public constant that other code may read as a fixed value, so I rule it out. A caller could trim the list before calling update, but then getTotal would report the trimmed size and the real total is lost. Overriding getCount in a subclass is possible but clumsy for what is really one setting on the adapter. So I keep the limit as per-instance state and leave MAX_ROWS as it is, as the default.

I add a private int mMaxRows, initialised to MAX_ROWS. getCount reads it instead of the constant. Zero means there is no limit: in that case getCount returns mDatas.size() directly. A negative value passed in is stored as zero, so callers do not need to know one exact sentinel, and "no limit" always has the same stored value. With a positive limit, getCount keeps the same comparison shape as today, only against mMaxRows.

Screens reach this through a second constructor that takes the limit, and a setMaxRows setter, plus getMaxRows to read the limit back. The existing constructor stays, and the new one delegates to it with this(ctx), so the animation map is still set up in one place. The setter calls notifyDataSetChanged only when the stored limit actually changes. That avoids a pointless refresh when a screen sets the same value again, for example on each resume. Because negatives are normalised before the comparison, setting -1 when the limit is already zero does not trigger a refresh either.

For the common case there is showAll, which lifts the limit. There is also hasMore, which returns whether getTotal is greater than getCount. hasMore is derived from the two existing counts, not stored separately, so it stays correct after update, add or a change of limit without extra bookkeeping.

Here is one example. With 25 comments and the default limit, getCount is 10, getTotal is 25 and hasMore is true, the same counts as today. After showAll, getCount is 25, getTotal is 25, hasMore is false, and the list view has been told to refresh. With 7 comments and the default limit, getCount is 7 and hasMore is false before and after showAll. The limit only matters when there are more comments than it allows.

Here is a second example, with a custom limit of 3 from the new constructor and 5 comments. getCount is 3 and hasMore is true. After add, which inserts at index 0, there are 6 comments. getCount is still 3, and the new comment is row 0, so it is visible whatever the limit. That is why the comment in add now speaks of "the rows shown" rather than of MAX_ROWS. Calling setMaxRows(3) again changes nothing and does not refresh.

getItem is unaffected. It already returns null for an index past the end. The list view only asks for positions below getCount, and getCount never exceeds mDatas.size() in either branch. Rows revealed by lifting the limit go through the same binding in getView as any other row. Probably some of them will play the slide-up animation the first time they appear, because the played-animation map only holds keys whose animation has finished. That matches the adapter's existing "play once per key" intent, so I leave it alone.

Some comments become false and need updating. The class header says the adapter shows at most the first ten. The mDatas comment says getCount limits how many are shown. The getCount comment explains the 25/10 example only in terms of MAX_ROWS. I reword each of them to describe the default limit and the unlimited case. I keep the existing Chinese comment on MAX_ROWS, since ten is still the default for the ListView. I also document mMaxRows and the new public members in the same style as the other field comments.

Existing callers keep everything they rely on. The one-argument constructor still yields a ten-row cap. MAX_ROWS keeps its name, type and value. getCount, getTotal, update, add and clear keep their signatures, and only getCount's result can change, and only when a caller changes the limit. Nothing stored or sent anywhere depends on the limit, so no saved data or protocol is involved.

A test should pin down a few things. getCount with the default limit should match today's values for 7 and 25 comments. showAll should turn 10 into 25 and flip hasMore from true to false. A negative limit should behave like zero, and getMaxRows should then return 0. A limit larger than the list should simply return the list size. setMaxRows with an unchanged value should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls. Finally, a comment passed to add should be at position 0 under a small limit such as 3.

@@ -1,7 +1,9 @@
 /*
- * Binds topic comments to list rows, showing at most the first ten while keeping the full list so
- * a total can still be read. Each row shows an avatar, the sender, an optional @reply target, the
- * content and a date. The avatar, nickname and reply target open a user page, and tapping the rest
+ * Binds topic comments to list rows, showing at most the first ten by default while keeping the
+ * full list so a total can still be read; the row limit can be changed or lifted so a screen can
+ * expand the list to every comment. Each row shows an avatar, the sender, an optional @reply
+ * target, the content and a date. The avatar, nickname and reply target open a user page, and
+ * tapping the rest
  * of the row broadcasts the comment so the screen can start a reply. A concurrent map remembers
  * which keys have finished a slide-up animation, so the animation plays once per key. update
  * replaces the data, and add puts a new comment first.
@@ -35,7 +37,7 @@
 {
 	/**
 	 * The list held by the adapter; update copies the given items into it and add inserts at the
-	 * front. getCount limits how many of these the list shows.
+	 * front. getCount shows at most mMaxRows of these, or all of them when no limit is set.
 	 */
 	private List<TopicPostComment> mDatas = new ArrayList<TopicPostComment>();
 	
@@ -57,24 +59,80 @@
 	//ListView 只显示10 条列的内容
 	public static final int MAX_ROWS = 10;
 	
+	/**
+	 * How many rows getCount reports at most. Starts at MAX_ROWS; zero means there is no limit and
+	 * every comment is shown. Negative values are stored as zero.
+	 */
+	private int mMaxRows = MAX_ROWS;
+	
 	public TopicItemDetailCommentAdapter(Context ctx)
 	{
 		mContext = ctx;
 		
 		mPlayedAnimList = new ConcurrentHashMap<String, View>();
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxRows comments; zero or a negative value shows them
+	 * all.
+	 */
+	public TopicItemDetailCommentAdapter(Context ctx, int maxRows)
+	{
+		this(ctx);
+		
+		mMaxRows = maxRows < 0 ? 0 : maxRows;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// Only the first MAX_ROWS entries are shown: with 25 comments this returns 10 while
-		// getTotal returns 25. Because add inserts at index 0, a newly added comment is among the
-		// rows shown.
-		return mDatas.size() <= MAX_ROWS ? mDatas.size() : MAX_ROWS;
+		// Only the first mMaxRows entries are shown: with 25 comments and the default limit this
+		// returns 10 while getTotal returns 25. With no limit it returns 25 as well. Because add
+		// inserts at index 0, a newly added comment is among the rows shown.
+		if(mMaxRows <= 0)
+		{
+			return mDatas.size();
+		}
+		
+		return mDatas.size() <= mMaxRows ? mDatas.size() : mMaxRows;
 	}
 	
 	public int getTotal() {
 		return mDatas.size();
+	}
+	
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+	
+	/**
+	 * Changes how many comments are shown; zero or a negative value shows them all. The list is
+	 * refreshed only when the limit actually changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		final int rows = maxRows < 0 ? 0 : maxRows;
+		
+		if(mMaxRows != rows) {
+			mMaxRows = rows;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lifts the limit so every comment is shown, for example after the user asks to see all of
+	 * them.
+	 */
+	public void showAll() {
+		setMaxRows(0);
+	}
+	
+	/**
+	 * Tells whether some comments are held but not shown, so a screen can decide whether to offer
+	 * a way to see the rest.
+	 */
+	public boolean hasMore() {
+		return getTotal() > getCount();
 	}
 
 	@Override
@@ -294,8 +352,8 @@
 	{
 		if(tpc != null)
 		{
-			// Inserted at index 0, so the new comment is first and falls within the MAX_ROWS
-			// shown.
+			// Inserted at index 0, so the new comment is first and falls within the rows shown,
+			// whatever the limit.
 			mDatas.add(0, tpc);
 			
 			notifyDataSetChanged();
